When a user toggles one row and then another before the first county list has loaded, whichever reply arrives last fills the second list. It can therefore show counties for a row the user has already moved away from. Only the reply for the most recent toggle should be shown.

Every toggle of a check box in this adapter sends a fresh getCountyList request for that row's id. When the reply comes back, onResponse builds a new QuAdapter and sets it on the qu list. Nothing links a reply to the toggle that caused it. If two requests are in flight, their replies can arrive in either order, and each one overwrites qu. Say the user checks row 0 and then row 3. If row 3's reply comes first and row 0's comes second, qu ends up showing row 0's counties, even though row 3 was the last row touched. The saved shi_ name, meanwhile, is row 3's.

Cancelling the earlier request would need a tag on each call and an explicit cancel through OkHttpUtils. A slow reply could also already be on its way to the callback. A plain sequence number is simpler and works however the network behaves. I keep a counter field on the adapter and increment it for every request. The callback captures the value as a final local. onResponse then returns early, before parsing, when the captured value no longer matches the field. The callbacks are probably delivered on the main thread, which is also where the listener runs, so the counter needs no synchronisation.

In the example above, the row 0 toggle takes sequence 1 and the row 3 toggle takes sequence 2. Row 3's reply matches 2 and is shown. Row 0's reply carries 1, which no longer equals 2, so it is dropped and qu keeps row 3's counties. With a single toggle the sequence always matches, so behaviour is unchanged. An uncheck still sends a request and still counts as the latest toggle, as the existing comment describes. I update that comment to say only the newest reply is applied. onError stays empty, so a failed latest request leaves whatever list was shown before.

ShengAdapter creates a new ShiAdapter with the same view, so a reply still pending from a previous adapter instance probably keeps its own counter and could still land. That case belongs to the caller and is left as it is. A test should fire two toggles, complete their replies in reverse order, and check that qu ends up with the adapter for the second toggle.

@@ -45,6 +45,11 @@
      * unchecked, and several rows can be true at once because nothing clears the others.
      */
     private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    /**
+     * Counts county list requests. A reply is applied only if no later toggle has sent a newer
+     * request, so replies arriving out of order cannot overwrite the latest list.
+     */
+    private int countyRequestSeq;
 
     public ShiAdapter(Context context, List<Province.DataBean> list, View view) {
         this.inflater = LayoutInflater.from(context);
@@ -102,7 +107,8 @@
                 }
 
                 // This request runs after both check and uncheck, so the child list reloads either
-                // way.
+                // way. Only the reply to the newest request is applied.
+                final int requestSeq = ++countyRequestSeq;
                 OkHttpUtils
                         .get()
                         .url("https://api.example/ys/web/app/pub/getCountyList")
@@ -116,6 +122,11 @@
 
                             @Override
                             public void onResponse(String response) {
+                                if (requestSeq != countyRequestSeq) {
+                                    // A later toggle has asked for another county list; this
+                                    // reply is stale and must not replace it.
+                                    return;
+                                }
                                 // The response is wrapped as the value of data, so a body such as
                                 // [{...}] becomes {data:[{...}]} and parses into a Province whose
                                 // data list feeds the new QuAdapter.
